The first right or wrong sound of a game is often silent. The game sound player loads its two sounds in the background the first time it is used. If a game asks for a sound before loading has finished, the request is dropped and nothing plays. That usually hits the very first answer of a session.

A sound asked for while it is still loading should play as soon as it is ready. A sound whose loading fails should be skipped quietly on every later request, instead of being handed to the player again and again.

Today `SoundManager` builds a `SoundPool` in its constructor and calls `soundPool.load` for `R.raw.sound_right` and `R.raw.sound_wrong`. It stores the returned sample ids in `sounds` under the keys 26 and 14. `playSound` looks up the key and, if the id is not 0, calls `soundPool.play` straight away. The comment above the loads already admits the problem: loading is asynchronous, so a play right after construction may give no sound.

Because `getSoundManager` creates the manager lazily, "right after construction" is not rare. It is exactly the moment a game asks for its first sound. `SoundPool.load` returns an id immediately, before the sample is decoded. Playing that id before the pool reports it ready produces nothing. So the first feedback sound of a session is the one most likely to be lost.

The pool reports readiness through its load-complete listener, which gets the sample id and a status, with 0 meaning success. My plan is for the manager to listen for that report and remember which sample ids are ready. If `playSound` asks for an id that is not ready yet, the manager notes it. When the load-complete report arrives, it starts that play once.

Several requests for the same sound during loading collapse into one play. Replaying a burst of right-answer sounds late would be worse than playing one. I keep both the "ready" and the "asked for" state in `SparseBooleanArray`s keyed by sample id. That matches the `SparseIntArray` the class already uses and needs only the one new import.

The other branch is a failed load. Today a failed sample keeps its non-zero id in `sounds`, so every answer hands an unusable id to `soundPool.play`. With the new bookkeeping it would simply never become ready. Instead, when the report carries a non-zero status, I drop the key that maps to that sample from `sounds`. Then `playSound(26)` falls into the same early return as an unknown number like 7, and the existing comment about a missing key returning 0 stays accurate once I widen it to cover failed loads.

I remove by walking `sounds` backwards with `keyAt` and `delete`, since deleting shifts only entries after the current index.

Threading needs a little care. The listener is delivered on the looper of the thread that built the pool. That is probably the main thread, because games call `getSoundManager` from their screens. A pool built on a thread without a looper reports on the main looper instead, though.

To be safe, `playSound`, the load handler and the two `sounds.put` calls all run under the manager's own lock. The block around the puts matters for the failed-load case. Without it, a report arriving on another thread could scan `sounds` before the id is in it and miss the removal. I set the listener before calling `load`, so no report can arrive while no listener is attached.

I considered other ways. Loading eagerly when the wrapper itself is created would move the window but not close it, since the load stays asynchronous, and it would undo the deliberate lazy creation that the comment in `getSoundManager` describes. Waiting for the load inside `playSound` would block the caller, which is the UI thread. Simply skipping a play until the sound is ready is what happens now, so it fixes nothing.

A late play is the right trade. The delay is only the remaining decode time of a short effect, and it applies only to requests made during loading. After that, plays go straight through exactly as before.

Two inputs show the difference. Suppose the pool hands back sample id 1 for the right sound, and a game calls `playSound(26)` before the pool reports it. Today `sounds.get(26)` is 1, `soundPool.play(1, 1f, 1f, 1, 0, 1f)` runs on a sample that is not ready, and nothing is heard. With the change, id 1 is not yet ready, so it is noted as wanted. When `onLoadComplete` arrives for sample 1 with status 0, the play starts once with the same volume, priority, loop and rate. Any later `playSound(26)` finds id 1 ready and plays immediately.

Now suppose the wrong sound fails to load and its report carries a non-zero status. Today `playSound(14)` still passes that id to the pool on every wrong answer. After the change, key 14 is gone from `sounds` and the call returns at once.

Callers do not change. `playSound(int)` keeps its name and signature, and 26 and 14 still select the same sounds. The music switch is still checked by the games before they call it, as the memory matrix game does with `getMusicStatus`.

The play parameters move into a small private helper used both from `playSound` and from the load handler, so the two paths cannot drift apart. I also mend the comments that describe the old behaviour: the file header, the note above the loads and the one in `playSound`.

A test should drive the listener by hand. A `playSound(26)` before the load report must produce exactly one play once a success report arrives, even when requested twice. A play after the report must be immediate. After a failure report, `playSound` for that key must never reach the pool, and `playSound(7)` must stay a no-op throughout.

@@ -3,13 +3,15 @@
  * screens hand values to each other with plain getters and setters. Every field lives only in
  * memory and returns to its default when the process restarts; nothing is saved to disk. The sound
  * player is built on the first getSoundManager call, which loads the two game sounds once and
- * reuses them for every later play.
+ * reuses them for every later play; a play asked for while a sound is still loading starts as soon
+ * as that sound is ready, and a sound that fails to load is skipped.
  */
 package com.evmerel.superneuron.Utilities;
 
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.evmerel.superneuron.R;
@@ -343,6 +345,14 @@
          * Maps the numbers the games pass to the ids SoundPool returned on loading.
          */
         private final SparseIntArray sounds = new SparseIntArray();
+        /**
+         * Sample ids SoundPool has reported as loaded; only these are passed to play directly.
+         */
+        private final SparseBooleanArray loaded = new SparseBooleanArray();
+        /**
+         * Sample ids asked for before they finished loading; each plays once when it is ready.
+         */
+        private final SparseBooleanArray pending = new SparseBooleanArray();
 
         SoundManager(Context context) {
             // At most two sounds play at once, and the game usage with sonification content marks
@@ -354,21 +364,60 @@
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                             .build())
                     .build();
-            // Loading is asynchronous, so a play right after construction may give no sound until
-            // loading finishes; keys 26 and 14 are the numbers the callers pass.
-            sounds.put(26, soundPool.load(context, R.raw.sound_right, 1));
-            sounds.put(14, soundPool.load(context, R.raw.sound_wrong, 1));
-        }
-
-        public void playSound(int index) {
-            // A number not put in the map returns 0, so playSound(7) is skipped rather than passed
-            // to SoundPool.
+            // Loading is asynchronous; the listener marks each sound ready once SoundPool reports
+            // it, and starts a play that was asked for while it was still loading.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onLoaded(sampleId, status);
+                }
+            });
+            // Keys 26 and 14 are the numbers the callers pass. The lock keeps a report that
+            // arrives on another thread from reading the map before both ids are in it.
+            synchronized (this) {
+                sounds.put(26, soundPool.load(context, R.raw.sound_right, 1));
+                sounds.put(14, soundPool.load(context, R.raw.sound_wrong, 1));
+            }
+        }
+
+        public synchronized void playSound(int index) {
+            // A number not put in the map, or whose sound failed to load, returns 0, so
+            // playSound(7) is skipped rather than passed to SoundPool.
             int soundId = sounds.get(index);
-            if (soundId != 0) {
-                // Full volume on both channels, priority 1, no repeat (loop 0) and normal speed
-                // (rate 1).
-                soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+            if (soundId == 0) {
+                return;
             }
+            if (loaded.get(soundId)) {
+                start(soundId);
+            } else {
+                // Still loading: play once as soon as it is ready; repeated asks meanwhile
+                // collapse into that single play.
+                pending.put(soundId, true);
+            }
+        }
+
+        private synchronized void onLoaded(int sampleId, int status) {
+            boolean wanted = pending.get(sampleId);
+            pending.delete(sampleId);
+            if (status != 0) {
+                // A failed load leaves no entry in the map, so later plays of it are skipped.
+                for (int i = sounds.size() - 1; i >= 0; i--) {
+                    if (sounds.valueAt(i) == sampleId) {
+                        sounds.delete(sounds.keyAt(i));
+                    }
+                }
+                return;
+            }
+            loaded.put(sampleId, true);
+            if (wanted) {
+                start(sampleId);
+            }
+        }
+
+        private void start(int soundId) {
+            // Full volume on both channels, priority 1, no repeat (loop 0) and normal speed
+            // (rate 1).
+            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
         }
     }
 }
